The field layout of the board is spelled out separately in several places. Hit testing hard-codes 5-pixel cells, four per row. Drawing lists every cell with its sprite and frame block. Level clearing lists the cell groups by hand. Nothing checks that a point in the bound box maps to a real cell. A sprite bigger than the grid wraps into the next row or indexes past the counts array. The game also cannot ask a board how many balls are left. The layout should be described once, hit testing should ignore points outside the grid, and a board should report remaining balls and whether it is cleared.

Today the board's layout lives in three hand-written places that have to agree. `tryConsume` turns a screen point into a cell index with `(X - leftBound) / 5 + ((Y - topBound) / 5) * 4`. A comment there explains that cells 9 and 10 are never drawn. `paintSprites` makes ten explicit `paintCell` calls, each naming a count index, a sprite and a frame offset, and skips 9 and 10. `resetForLevel` spells out which indices belong to "always", "above level 1" and "above level 2". If the field ever changes shape, all three have to be edited in step, and nothing ties them together.

The hit test has a real gap. The bound box runs from `originX + 1` to `originX + spriteA.width - 1`, and the same inset applies vertically, so its size comes from the sprite, not from the grid. The grid is four 5-pixel columns wide. If the sprite's box is wider than 22 pixels, a point near the right edge gets a column of 4 or more, and the formula silently wraps it into the next row. If the box is taller, the row can reach 3 and the index goes past the twelve entries of `cellCounts`. That throws ArrayIndexOutOfBoundsException out of `tryConsume`. Take an example origin of 10,20 and a hypothetical 27-pixel-wide, 22-pixel-tall sprite. `rightBound` is 36 and `bottomBound` is 41. The point 33,33 gives column (33 - 11) / 5 = 4 and row (33 - 21) / 5 = 2, so the index is 4 + 8 = 12, one past the end of the array.

The second gap is that a board knows its counts but cannot say how many balls remain. A caller that wants to end a level when a panel is empty has to walk `cellCounts` itself. It also has to know to skip 9 and 10, which is the same layout knowledge again in yet another place. `SlotGame` keeps three boards in `panels`, so it would probably repeat that scan for each one.

My plan is to describe the layout once, as public static tables next to `defaultCounts`, and drive everything from them. `cellFrames` gives the first frame of each cell's four-frame block, with -1 for a cell that is not part of the field. `cellSprites` says which of the two sprites draws the cell. `cellGroups` gives the level group used by `resetForLevel`, with -1 again for the non-field cells. Two constants, `CELL_SIZE` and `CELLS_PER_ROW`, replace the bare 5 and 4 of the hit test. The tables follow the existing naming of `defaultCounts` and are indexed the same way, so reading one cell across all four arrays gives its whole description.

I considered a small per-cell class instead of parallel arrays. This is a MIDP game that allocates almost nothing and stores everything in plain int arrays. Three short arrays beside the one already there fit that style better than new objects, and they cost nothing at paint time.

For the hit test I am splitting the lookup out of `tryConsume` into a public `cellAt(X, Y)`. It returns the cell index under a screen point, or -1. It returns -1 when the point is outside the bound box, when the column reaches `CELLS_PER_ROW`, when the index reaches the table length, or when the cell's frame entry is -1. `tryConsume` then becomes: find the cell, return false if there is none, otherwise take a ball if the count is positive. It still sets `dirty` and decrements exactly as before, and the unused `mu` parameter stays so the signature does not change. Making `cellAt` public is deliberate. The game can use it to highlight or test a cell without eating from it.

The behaviour a caller sees from `tryConsume` stays the same for every point that lands on a drawn cell. With origin 10,20, the point 18,28 gives column 1 and row 1, so cell 5, both before and after. The ball count drops by one and the result is true while the count is positive. For the oversized-sprite example above, the new code returns false instead of throwing or reaching into another row. There is one narrower difference. Cells 9 and 10 used to be consumable if someone had written a positive count into them through the public array. Now they are never hit. After `resetCounts` they hold 0, so the normal result is false either way, and the comment that explained this can go.

`paintSprites` becomes a loop over the cell indices that skips any cell with a frame entry of -1. It picks `spriteA` or `spriteB` from `cellSprites` and passes `firstFrame` plus the table offset to `paintCell`. The order matters because later cells draw over earlier ones. The old calls went 0 through 8 and then 11, and a loop in index order that skips 9 and 10 produces exactly that sequence. The offsets in the table are copied from the existing calls: 0, 12, 12, 0, 4, 16, 16, 4, 8, then 8 for cell 11. The sprites are A, A, B, B, A, A, B, B, A, then B for cell 11. So every pass draws the same frames at the same place. For example, three balls in cell 1 on the second pass still give frame 20 + 12 + 1 = 33, and `paintCell` itself is untouched.

`resetForLevel` needs care because its rule is not a plain "level above group". Cells 0–3 are cleared for any `n`, including 0 or negative values. Cells 4–7 are cleared when `n > 1`, and cells 8 and 11 when `n > 1` and `n > 2`, which is just `n > 2`. Cells 9 and 10 are never touched. I encode this as groups 0, 1 and 2, plus -1 for the non-field cells. A cell is cleared when its group is 0, or when its group is positive and `n` exceeds it. For `n = 0`, only cells 0–3 go to zero. For `n = 2`, cells 0–7 go to zero. For `n = 3`, cells 0–8 and 11 go to zero. That matches the old nested conditions. The comment that the method only clears and never restores still holds, and `dirty` is still set at the end.

The new queries are `ballsLeft()`, which sums the counts of drawn cells only, and `isCleared()`, which is true when that sum is 0. I compute on demand rather than keeping a running total. `cellCounts` is a public array that callers may write directly, and `resetCounts` copies into it with `System.arraycopy`. A cached total could fall out of step with either of those, while a twelve-element scan is trivial. Right after `resetCounts`, `ballsLeft()` returns 4 × 10 = 40, because the ten drawn cells each start at 4 and 9 and 10 start at 0. After `resetForLevel(3)` on a fresh board it returns 0.

I also touch two comments so they stay true. The class description now mentions reporting what remains. The bound-box comment in `placeBackground` notes that `cellAt` maps that box onto the grid, so a reader changing the inset knows what depends on it. `resetCounts` keeps leaving `dirty` alone, as its comment says.

The existing constructor call, `new Board(this.backdrop, this.backdropAlt)`, is unaffected, and every public field and method keeps its name and signature. The tables are public so the game can read the layout, but nothing should write to them. I keep them as arrays for symmetry with `defaultCounts`, which is public and mutable too.

Tests should pin down a few things. `cellAt` should agree with the old formula for every point inside a 20-by-15 grid. It should return -1 for points in cells 9 and 10, for a column of 4 or more, for a row of 3 or more, and outside the bound box. `tryConsume` on a point past the grid should return false rather than throw. Two successive `paintSprites` passes should issue the same frame numbers, in the same order and with the same sprite, as the ten explicit calls did. `resetForLevel` should give the expected zeroed set for `n` of 0, 1, 2 and 3, with 9 and 10 left alone. `ballsLeft` should be 40 after `resetCounts`, drop by one per successful `tryConsume`, and ignore any value written into cells 9 or 10.

@@ -3,13 +3,35 @@
 
 /**
  * Playing field. Keeps track of ball counts in the cells of the field, decreases these counts
- * as balls are eaten, and draws the field over a copy of its background.
+ * as balls are eaten, reports how many balls remain, and draws the field over a copy of its
+ * background. The layout of the field is described once, by the cell tables below.
  */
 public final class Board {
     /**
      * Initial ball counts per cell.
      */
     public final static int[] defaultCounts = {4, 4, 4, 4, 4, 4, 4, 4, 4, 0, 0, 4};
+
+    /** Side of a square cell in pixels. */
+    public final static int CELL_SIZE = 5;
+
+    /** Number of cells in a row of the field. */
+    public final static int CELLS_PER_ROW = 4;
+
+    /**
+     * First frame of each cell's block of 4 frames, or -1 for a cell that is not part of the
+     * field. Such cells are never drawn and never yield a ball.
+     */
+    public final static int[] cellFrames = {0, 12, 12, 0, 4, 16, 16, 4, 8, -1, -1, 8};
+
+    /** Sprite that draws each cell: 0 for spriteA, 1 for spriteB. */
+    public final static int[] cellSprites = {0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 0, 1};
+
+    /**
+     * Level group of each cell for resetForLevel: group 0 is always emptied, a positive group
+     * is emptied above that level, and -1 marks cells that are not part of the field.
+     */
+    public final static int[] cellGroups = {0, 0, 0, 0, 1, 1, 1, 1, 2, -1, -1, 2};
 
     /**
      * Copy of the background under the field.
@@ -69,22 +91,41 @@
      * @return true if a ball was eaten, false if nothing happened.
      */
     public final boolean tryConsume(int X, int Y, boolean mu) {
-        boolean eaten = false;
-        if (X >= leftBound && X < rightBound) {
-            if (Y >= topBound && Y < bottomBound) {
-                // 5x5 pixel cells, 4 per row
-                int cell = ((X - leftBound) / 5 + ((Y - topBound) / 5) * 4);
-                // Cells 9 and 10 start at 0 in defaultCounts and are never drawn, so after
-                // resetCounts they never yield a ball.
-                int cnt = cellCounts[cell];
-                if (cnt > 0) {
-                    eaten = true;
-                    cellCounts[cell] = cnt - 1;
-                    dirty = true;
-                }
-            }
-        }
-        return eaten;
+        int cell = cellAt(X, Y);
+        if (cell < 0) {
+            return false;
+        }
+        int cnt = cellCounts[cell];
+        if (cnt > 0) {
+            cellCounts[cell] = cnt - 1;
+            dirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the field cell under X,Y in screen coordinates.
+     * @param X   horizontal position.
+     * @param Y   vertical position.
+     * @return cell index, or -1 if the point is outside the bound box, outside the grid of
+     * cells, or over a cell that is not part of the field.
+     */
+    public final int cellAt(int X, int Y) {
+        if (X < leftBound || X >= rightBound || Y < topBound || Y >= bottomBound) {
+            return -1;
+        }
+        int column = (X - leftBound) / CELL_SIZE;
+        int row = (Y - topBound) / CELL_SIZE;
+        // A bound box larger than the grid leaves a margin that belongs to no cell.
+        if (column >= CELLS_PER_ROW) {
+            return -1;
+        }
+        int cell = column + row * CELLS_PER_ROW;
+        if (cell >= cellFrames.length || cellFrames[cell] < 0) {
+            return -1;
+        }
+        return cell;
     }
 
     /**
@@ -102,7 +143,8 @@
 
         // bound box
         leftBound = originX + 1;
-        // The bound box is inset by one pixel on each side of the sprite box.
+        // The bound box is inset by one pixel on each side of the sprite box. cellAt maps it
+        // onto the grid of cells and ignores any part that lies beyond the grid.
         rightBound = originX + spriteA.width - 1;
         topBound = originY + 1;
         bottomBound = originY + spriteA.height - 1;
@@ -124,17 +166,15 @@
 
     /** Render balls on the field. */
     final public void paintSprites(Graphics g, int firstFrame) {
-        // Each cell owns a block of 4 frames starting at its offset. Cells 9 and 10 are not drawn.
-        paintCell(g, spriteA, cellCounts[0], firstFrame + 0);
-        paintCell(g, spriteA, cellCounts[1], firstFrame + 12);
-        paintCell(g, spriteB, cellCounts[2], firstFrame + 12);
-        paintCell(g, spriteB, cellCounts[3], firstFrame + 0);
-        paintCell(g, spriteA, cellCounts[4], firstFrame + 4);
-        paintCell(g, spriteA, cellCounts[5], firstFrame + 16);
-        paintCell(g, spriteB, cellCounts[6], firstFrame + 16);
-        paintCell(g, spriteB, cellCounts[7], firstFrame + 4);
-        paintCell(g, spriteA, cellCounts[8], firstFrame + 8);
-        paintCell(g, spriteB, cellCounts[11], firstFrame + 8);
+        // Each cell owns a block of 4 frames starting at its offset in cellFrames. Cells are
+        // drawn in index order, later ones over earlier ones; cells marked -1 are not drawn.
+        for (int cell = 0; cell < cellFrames.length; cell++) {
+            int frame = cellFrames[cell];
+            if (frame >= 0) {
+                paintCell(g, cellSprites[cell] == 0 ? spriteA : spriteB, cellCounts[cell],
+                        firstFrame + frame);
+            }
+        }
     }
 
     /**
@@ -156,19 +196,11 @@
      */
     public final void resetForLevel(int n) {
         // This only clears counts and never restores them. Cells outside the level's range keep
-        // their current values.
-        cellCounts[0] = 0;
-        cellCounts[1] = 0;
-        cellCounts[2] = 0;
-        cellCounts[3] = 0;
-        if (n > 1) {
-            cellCounts[4] = 0;
-            cellCounts[5] = 0;
-            cellCounts[6] = 0;
-            cellCounts[7] = 0;
-            if (n > 2) {
-                cellCounts[8] = 0;
-                cellCounts[11] = 0;
+        // their current values. The groups come from cellGroups.
+        for (int cell = 0; cell < cellGroups.length; cell++) {
+            int group = cellGroups[cell];
+            if (group == 0 || (group > 0 && n > group)) {
+                cellCounts[cell] = 0;
             }
         }
         dirty = true;
@@ -180,4 +212,25 @@
         // is sized from it. The dirty flag is left unchanged.
         System.arraycopy(defaultCounts, 0, cellCounts, 0, defaultCounts.length);
     }
+
+    /**
+     * Count the balls left on the field. Cells that are not part of the field are ignored.
+     * @return number of balls in the drawn cells.
+     */
+    public final int ballsLeft() {
+        int total = 0;
+        for (int cell = 0; cell < cellFrames.length; cell++) {
+            if (cellFrames[cell] >= 0) {
+                total += cellCounts[cell];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true if no cell of the field holds a ball.
+     */
+    public final boolean isCleared() {
+        return ballsLeft() == 0;
+    }
 }
